When the gallery dialog goes away without its dismiss listener running, for example because the activity was torn down behind it, the next resume cleans up and sends the "gallery-exit" event. The caller's callback never hears that the gallery finished. Code that waits for onVideoGalleryFinish to resume its own flow, such as restoring sound or the game state, stays stuck until the user opens the gallery again.

Every shown gallery should end with exactly one finish notification and one exit event, whichever path notices the exit first.

The class reports the end of a gallery session in two places. The dismiss listener is created inside the main-thread runnable in openVideoGallery. It logs "Dialog dismissing", sends "gallery-exit", clears shownDialog and calls callback.onVideoGalleryFinish() through the captured callback. The MAIN_ACTIVITY_ON_RESUME branch of onEvent handles the case where the dialog exists but is no longer showing. If shownDialog is still true, it sends "gallery-exit" and clears the flag, then dismisses and drops the dialog. That branch has no callback to call, because the callback only lives in the listener's closure. So one of the two exit paths tells the caller the gallery finished and the other does not.

This is a real gap. The resume branch exists for the case where the listener never ran. Calling dismiss() on a dialog that is not showing most likely does not fire the listener again, so in exactly that case nobody calls onVideoGalleryFinish. The caller already received onVideoGalleryStart before the dialog was built, so it is left with a start and no finish.

The fix is to keep the callback of the gallery being shown in a field and to route both exits through one private helper. The helper does nothing unless shownDialog is true. Otherwise it logs where the exit came from, sends "gallery-exit", clears shownDialog, takes the callback out of the field, nulls the field and then calls onVideoGalleryFinish on it. The resume branch calls the helper with "onEvent()", which keeps the existing log text "Sending 'gallery-exit' event from onEvent()". The dismiss listener keeps its "Dialog dismissing" log and calls the helper with "onDismiss()". The field is assigned in the runnable right after the dialog is created and before show(), so it always belongs to the dialog that sets shownDialog to true.

One alternative is to capture the callback in a second anonymous object for the resume path, but onEvent has no access to the openVideoGallery arguments. Another is to copy the send-and-clear lines into the resume branch and add the callback call there. That leaves two copies of the same bookkeeping that can drift apart, and it does nothing against a double report. A single helper guarded by shownDialog gives the "exactly once" rule in one place. Clearing the field before invoking the callback also means a callback that opens a new gallery does not have its new callback wiped afterwards.

There is one behaviour change on the dismiss path. The listener used to send "gallery-exit" unconditionally. Now it only does so while shownDialog is true. In the normal flow shownDialog is set right after show(), so a user dismissal still reports exactly as before. The only case that now stays silent is a late listener call after the resume branch has already reported, which would have been a duplicate exit anyway. The comments need updating to match: the header sentence about onEvent now says the resume path also reports the finish, and the shownDialog comment now says the flag keeps either path from reporting twice.

Threading stays as it is. The listener runs on the main thread, and the resume event almost certainly arrives there too, so the flag and the new field are only touched from one thread. The start callback still runs on the calling thread before the runnable is posted, and nothing about that ordering changes.

Take a gallery opened with callback C that is closed without the listener firing. With the present lines, the next resume sends "gallery-exit" once, sets shownDialog to false and nulls the dialog, and C.onVideoGalleryFinish is never called. With the new lines, the resume sends "gallery-exit" once, clears the flag and the field, calls C.onVideoGalleryFinish once and nulls the dialog. Now take a normal dismissal. Both versions send one exit and one finish from the listener. On the following resume the dialog is not showing but shownDialog is false, so nothing more is reported and the dialog reference is dropped, as today.

A test should cover three things. First, the resume path after an unobserved close calls onVideoGalleryFinish exactly once. Second, a listener dismissal followed by a resume produces one exit event and one finish. Third, a null callback on either path still sends the exit event and does not throw.

@@ -2,7 +2,9 @@
  * Shows a gallery url inside a VideoGalleryDialog and reports its end with a "gallery-exit" event
  * and an onVideoGalleryFinish callback. canOpenUrl first checks the url with a blocking HTTP
  * request. openVideoGallery then builds and shows the dialog on the main thread. onEvent cleans up
- * on the next resume if the dialog was closed without its dismiss listener having run.
+ * on the next resume if the dialog was closed without its dismiss listener having run, and then
+ * reports the end the same way, so the caller gets onVideoGalleryFinish exactly once per shown
+ * dialog whichever path notices the exit first.
  */
 package com.ixtenix.funnetworks.ui.videogallery;
 
@@ -26,10 +28,15 @@
 
 	private VideoGalleryDialog videoGalleryDialog;
 	/**
-	 * True from the moment the dialog is shown until an exit has been reported, so the resume
-	 * handler sends "gallery-exit" only when the dismiss listener has not already done so.
+	 * True from the moment the dialog is shown until an exit has been reported, so neither the resume
+	 * handler nor the dismiss listener reports "gallery-exit" when the other has already done so.
 	 */
 	private boolean shownDialog = false;
+	/**
+	 * Callback of the gallery currently shown; notified of the finish by whichever path reports the
+	 * exit first, then cleared.
+	 */
+	private VideoGalleryCallback videoGalleryCallback;
 
 	VideoGalleryWebView(Activity activity, BigQueryTracker bigQueryTracker, EventBus eventBus){
 		super(activity, bigQueryTracker, eventBus);
@@ -44,12 +51,9 @@
 			//Dismiss the dialog if it is not showing when we get the MAIN_ACTIVITY_ON_RESUME event
 			Logger.debug(TAG, "Received event MAIN_ACTIVITY_ON_RESUME");
 			if(videoGalleryDialog != null && !videoGalleryDialog.isShowing()){
-				if(shownDialog){
-					//If we had previously shown the dialog but it is not showing by this point, send the gallery exit event
-					Logger.debug(TAG, "Sending 'gallery-exit' event from onEvent()");
-					sendEvent("gallery-exit");
-					shownDialog = false;
-				}
+				//If we had previously shown the dialog but it is not showing by this point, report the gallery exit
+				//and let the caller know the gallery has finished
+				reportGalleryExit("onEvent()");
 				if(videoGalleryDialog != null)
 					videoGalleryDialog.dismiss();
 				videoGalleryDialog = null;
@@ -79,14 +83,12 @@
 			@Override
 			public void run() {
 				videoGalleryDialog = new VideoGalleryDialog(mActivity);
+				videoGalleryCallback = callback;
 				videoGalleryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						Logger.debug(TAG, "Dialog dismissing");
-						sendEvent("gallery-exit");
-						shownDialog = false;
-						if(callback != null)
-							callback.onVideoGalleryFinish();
+						reportGalleryExit("onDismiss()");
 					}
 				});
 				videoGalleryDialog.loadUrl(urlStripped);
@@ -94,6 +96,22 @@
 				shownDialog = true;
 			}
 		});
+	}
+
+	/**
+	 * Sends "gallery-exit" and notifies the shown gallery's callback, once per shown dialog.
+	 * Does nothing if the exit of the current dialog has already been reported.
+	 */
+	private void reportGalleryExit(String source) {
+		if(!shownDialog)
+			return;
+		Logger.debug(TAG, "Sending 'gallery-exit' event from " + source);
+		sendEvent("gallery-exit");
+		shownDialog = false;
+		VideoGalleryCallback finishedCallback = videoGalleryCallback;
+		videoGalleryCallback = null;
+		if(finishedCallback != null)
+			finishedCallback.onVideoGalleryFinish();
 	}
 
 	@Override
